The subject-details screen shows the launch cache, or the error view when there is none, from three separate spots: after an empty server reply, after a failed request, and when the device is offline. Each spot repeats the same check, parse and display steps, and the success path repeats the display steps a fourth time. The copies already differ in small ways, such as the toast and a second progress update. That makes it hard to tell which differences are intended, and easy to change one path and forget another. The behaviour of every path, including those differences, must stay exactly as it is today.

Today initWebRequestGetSubjectDetails has three near-identical blocks that test `cache != null && !cache.isEmpty()`. Each one parses the cache into mSubjectDetails with Gson and then calls saveDataInFragments, setTitle and setViewPager, or calls showError(true) when there is no cache. The first sits in onResponse, reached when the body is empty or only spaces. The second is in onErrorResponse, and the third is the offline branch. The success path in onResponse ends with the same three display calls as well.

The copies are not quite identical. The two that run after a server reply call showError(false), show the cache toast, parse, and then call showError(false) again. Because showError notifies any set refresh callback, such a callback hears it twice from that block. The offline copy calls showError(false) only once and shows no toast. I can't tell whether that gap is deliberate, and this task is only about tidying. So I keep it, and I make it explicit with a boolean flag instead of leaving it hidden across three hand-copied blocks.

I plan two private helpers. The first, showSubjectDetails, runs saveDataInFragments(mSubjectDetails), setTitle() and setViewPager() in that order. The existing comment about the static fields being filled before setViewPager builds the new adapter moves onto it. The second, showCacheOrError(boolean afterServerReply), holds the cache test. It calls showError(false), shows the toast only when the flag is true, parses the cache, calls showError(false) again only when the flag is true, and then calls showSubjectDetails. Without a cache it calls showError(true). In onResponse the `else if` and `else` pair collapses to a plain `else` that calls showCacheOrError(true). onErrorResponse calls it with true, and the offline branch calls it with false.

One alternative is to fold the two showError calls into one in every path, or to always show the toast. Either would change how often a refresh caller's dataLoaded fires, and whether the user sees the toast offline. Both are visible to callers, so I reject them. Another alternative is to pass the JSON string into a single "parse and show" helper that the success path could share too. That would move the success path's parse relative to its second showError(false), and the order matters if parsing throws. Keeping the parse where it is on the success path avoids that question.

Exception behaviour has to stay the same. The helper adds no try or catch of its own. A JsonSyntaxException from a corrupt cache therefore still escapes in the same way from each caller. From onResponse it escapes, because only CacheTransactionException is caught there. onErrorResponse has no catch at all. In the offline branch it reaches the outer `catch (Exception e)` in initWebRequestGetSubjectDetails. If the parse throws, the second showError(false) is skipped exactly as before, because it still comes after the parse inside the flagged branch.

Here are two example runs. When offline with a non-empty launch cache, the present code calls showError(false) once, parses, and displays, with no toast. The new code calls showCacheOrError(false), which does exactly that. When a reply arrives whose body is "  ", the spaces are stripped to "" and the cache branch runs. The present code shows the toast and calls showError(false) twice, and with a refresh callback set, the callback then fires a third time after the if-chain. The new code takes the `else`, calls showCacheOrError(true) with the same toast and the same two showError calls, and the after-chain notification stays where it is. With no cache in either example, only showError(true) runs, as now.

The comment noting that a body of only spaces "takes the cache branch" stays true, because the `else` now leads straight into the cache helper. The javadoc of initWebRequestGetSubjectDetails says each loading branch calls showError before anything else. That also stays true, because the helper's first action in both outcomes is a showError call.

A test should pin the number of dataLoaded notifications for a set refresh callback in each path. That means two from the cache block after a server error, one from the offline cache path, and one from showError(true) when there is no cache. It should also pin that the toast appears after a server failure but not offline. The toolbar title and pager adapter should match the cached subject in each case.

@@ -231,28 +231,15 @@
                                     showError(false);
                                     mSubjectDetails = new Gson().fromJson(response, SubjectDetails.class);
                                     showError(false);
-                                    // The details go into the fragments' static fields before
-                                    // setViewPager creates a new adapter and attaches it to the
-                                    // tabs.
-                                    saveDataInFragments(mSubjectDetails);
-                                    setTitle();
-                                    setViewPager();
+                                    showSubjectDetails();
                                     // The previous body is deleted before the new one is written,
                                     // so the cache holds the latest usable response for whichever
                                     // subject was loaded. It is shown first, so a failed write
                                     // costs only the cache.
                                     GCEPapers.mCacheManager.deleteFile(SUBJECT_DETAILS);
                                     GCEPapers.mCacheManager.write(response, SUBJECT_DETAILS);
-                                } else if (cache != null && !cache.isEmpty()) {
-                                    showError(false);
-                                    AppUtils.showToastLoadedFromCache(mContext);
-                                    mSubjectDetails = new Gson().fromJson(cache, SubjectDetails.class);
-                                    showError(false);
-                                    saveDataInFragments(mSubjectDetails);
-                                    setTitle();
-                                    setViewPager();
                                 } else {
-                                    showError(true);
+                                    showCacheOrError(true);
                                 }
                                 // A refresh caller is thus notified twice per reply, once inside
                                 // showError and once here.
@@ -269,17 +256,7 @@
                             // parseNetworkResponse all arrive here.
                             if (subjectCode != mCurrentLoadedSubjectCode)
                                 return;
-                            if (cache != null && !cache.isEmpty()) {
-                                showError(false);
-                                AppUtils.showToastLoadedFromCache(mContext);
-                                mSubjectDetails = new Gson().fromJson(cache, SubjectDetails.class);
-                                showError(false);
-                                saveDataInFragments(mSubjectDetails);
-                                setTitle();
-                                setViewPager();
-                            } else {
-                                showError(true);
-                            }
+                            showCacheOrError(true);
                         }
                     }) {
                         @Override
@@ -318,15 +295,7 @@
                 } else {
                     // Offline, no request is sent: the launch cache is parsed and shown if
                     // present, else the error view.
-                    if (cache != null && !cache.isEmpty()) {
-                        showError(false);
-                        mSubjectDetails = new Gson().fromJson(cache, SubjectDetails.class);
-                        saveDataInFragments(mSubjectDetails);
-                        setTitle();
-                        setViewPager();
-                    } else {
-                        showError(true);
-                    }
+                    showCacheOrError(false);
                 }
             }
         } catch (Exception e) {
@@ -486,6 +455,35 @@
     }
 
     /**
+     * Shows mSubjectDetails: the details go into the fragments' static fields before setViewPager
+     * creates a new adapter and attaches it to the tabs.
+     */
+    private void showSubjectDetails() {
+        saveDataInFragments(mSubjectDetails);
+        setTitle();
+        setViewPager();
+    }
+
+    /**
+     * Shows the launch cache when present, else the error view. After a server reply or error the
+     * cache toast is shown and showError(false) runs again once the cache is parsed, so a set
+     * refresh callback is told twice; the offline path does neither.
+     */
+    private void showCacheOrError(boolean afterServerReply) {
+        if (cache != null && !cache.isEmpty()) {
+            showError(false);
+            if (afterServerReply)
+                AppUtils.showToastLoadedFromCache(mContext);
+            mSubjectDetails = new Gson().fromJson(cache, SubjectDetails.class);
+            if (afterServerReply)
+                showError(false);
+            showSubjectDetails();
+        } else {
+            showError(true);
+        }
+    }
+
+    /**
      * Hands the details to the two fragment classes through static fields, which every instance of
      * those classes shares.
      */
